The settings form handles typed input badly in two ways. If a field holds text that is not a number, such as a typo like "1x2", saving quietly drops the value the player had before and stores the form's blank-field default in its place. A blank field and a mistyped field end up meaning the same thing. Cancelling also leaves the unsaved text in the fields, so if the same form is opened again it shows edits that were never stored, and a later save commits them anyway. A mistyped entry should keep the current value, and the form should always show what is actually stored.

Today `commandAction` reads each text field through `intField(TextField, int)`. That method trims the text, tries `Integer.parseInt`, and on any exception returns the single fallback it was given. The save branch passes a fixed fallback for every field: `constants[5]` for the first three, `constants[1]` for the score field and `constants[6]` for the fifth. Whatever the field held, a failed parse becomes that fixed value. It is then assigned straight into `Config` and written through `RMS.save`.

That one fallback covers two different situations. An empty field is something the form produces on purpose. The constructor fills each field with `formatOptional(...)`, which renders a negative setting as an empty string, so a blank field is how the form shows an unset value. Mapping a blank field back to the fixed default matches that. Text that is not a number is different. It is usually a slip of the finger, and the player did not ask to clear the setting. Because `parseInt` throws for both cases, the current code cannot tell them apart, and a typo wipes out the stored value.

Take an example. `Config.firstSetting` is 12 and the player edits the first field to "1x2" and saves. Under the present lines `parseInt("1x2")` throws, `intField` returns `constants[5]`, and `Config.firstSetting` becomes that default. The previous 12 is gone from memory and from the record written by `RMS.save`. If the field is left empty instead, the result is the same `constants[5]`, and there it is the right answer.

The second weakness is on the other path. When the command is `cancelCommand`, the method skips the save block and calls `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)`. The five `TextField`s keep whatever the player typed. The fields are `final` and built only in the constructor, so if the game keeps one instance and shows it again (probably the case, though it still has to be checked in the code that opens the form), the discarded text reappears. Pressing save then stores values the player meant to throw away. After a save, the fields also keep the raw typed text, such as " 07 ", rather than the value that was stored.

For the parsing I want three outcomes instead of two. A blank field, after trimming or when `getString()` yields nothing, gives the "cleared" value the caller names, which is the same fixed constant used today. A field that parses gives the parsed number. A field with text that does not parse gives the setting's current value. `intField` therefore takes both the current value and the cleared value. The save branch passes `Config.firstSetting`, `Config.secondSetting` and so on as the current value, together with the same constant it passes today. Each assignment reads its own `Config` field before overwriting it, so no temporary locals are needed.

I considered refusing to save and keeping the form on screen when any field is invalid. That would need a new message for the player. Every text this form shows comes from its encoded string table, and the only feedback call in reach is `Config.showMessage(returnScreen)`, whose text belongs to the save confirmation. Keeping the current value is a quiet, predictable rule that needs no new wording. Once the form also shows the stored values again, the player can see that the typo was not taken.

To keep the form truthful, I add a small instance method that writes every field back from `Config` using the same `formatOptional` rendering as the constructor. `commandAction` calls it on both paths, after the save block and before switching back to the canvas. After a save it shows the normalized stored numbers. After a cancel `Config` has not changed, so the call throws away the unsaved edits. I keep the constructor as it is. It already builds the fields from `Config` with the same rendering, so it needs no change.

`TextField.setString` throws `IllegalArgumentException` if the text violates the field's constraints or maximum size. The text I write is `formatOptional` of a `Config` value. That is either the value the constructor already displayed with those same constraints, or a number the player typed and `parseInt` accepted, whose canonical form is never longer than the typed text. "007" becomes "7", for example. Negative values render as "", which any field accepts. So the refresh cannot fail in a way the constructor could not.

The score field keeps its clamp. `Math.max(constants[1], ...)` still wraps the parsed value, so a typo there falls back to the current `Config.scoreSetting`, clamped as before, and a blank field still gives `constants[1]`. The fifth field's cleared value stays `constants[6]`. `Config.sixthSetting = constants[6]` stays where it is. The string given to `RMS.save` is built exactly as now, with the same leading "0;", the same separators and the same field order, so saved records keep their format. `Config.showMessage(returnScreen)` still runs only on save.

A few edge cases follow from the new parsing rule. A number too large for an `int`, say "99999999999", makes `parseInt` throw, so it now keeps the current value instead of resetting. A field holding only spaces counts as blank. A negative number typed by hand still parses and is stored as typed, as it is today. I leave that alone because the file does not say whether negatives are meant to be accepted. Leading or trailing whitespace around a valid number is still trimmed, as before.

For the second example, take a field currently showing "40" that the player changes to " 55 " and then cancels. Under the present lines, reopening the same instance shows " 55 ", and a later save stores 55. Under the new lines the cancel path restores "40" from `Config`, and a later save without further edits stores 40 again. If the player instead saves " 55 ", both versions store 55, but only the new one shows the field as "55" afterwards.

A test should pin down the three parse outcomes on one field. Blank text should give the cleared constant, a valid number should give that number, and garbage should give the previous `Config` value. It should also check that cancelling after an edit leaves `Config` unchanged and resets the field text. A third case should confirm that saving with a typo in one field still stores the other fields' new values, with the same record layout as before.

The new and changed private members keep the empty `guard != guard` preamble the rest of the file uses. They rely only on `TextField` methods from the existing import and on helpers already in the file. `intField` is private, so changing its parameters affects only `commandAction`. Nothing public changes: the constructor signature, `commandAction` and the static names stay as they are.

@@ -45,6 +45,17 @@
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
+    }
+
+    // Shows the stored settings in the fields, discarding any unsaved text.
+    private void showStoredSettings() {
+        if (guard != guard) {
+        }
+        this.firstField.setString(formatOptional(Config.firstSetting));
+        this.secondField.setString(formatOptional(Config.secondSetting));
+        this.thirdField.setString(formatOptional(Config.thirdSetting));
+        this.scoreField.setString(formatOptional(Config.scoreSetting));
+        this.fifthField.setString(formatOptional(Config.fifthSetting));
     }
 
     private static void initStrings() {
@@ -110,13 +121,23 @@
         return i >= 0 ? String.valueOf(i) : "";
     }
 
-    private static int intField(TextField textField, int i) {
+    // Reads an integer from the field: a blank field yields the cleared value,
+    // text that is not a number keeps the current value.
+    private static int intField(TextField textField, int current, int cleared) {
         if (guard != guard) {
         }
+        String text = textField.getString();
+        if (text == null) {
+            return cleared;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return cleared;
+        }
         try {
-            return Integer.parseInt(textField.getString().trim());
+            return Integer.parseInt(text);
         } catch (Exception e) {
-            return i;
+            return current;
         }
     }
 
@@ -125,15 +146,16 @@
         if (guard != guard) {
         }
         if (command == this.saveCommand) {
-            Config.firstSetting = intField(this.firstField, constants[5]);
-            Config.secondSetting = intField(this.secondField, constants[5]);
-            Config.thirdSetting = intField(this.thirdField, constants[5]);
-            Config.scoreSetting = Math.max(constants[1], intField(this.scoreField, constants[1]));
-            Config.fifthSetting = intField(this.fifthField, constants[6]);
+            Config.firstSetting = intField(this.firstField, Config.firstSetting, constants[5]);
+            Config.secondSetting = intField(this.secondField, Config.secondSetting, constants[5]);
+            Config.thirdSetting = intField(this.thirdField, Config.thirdSetting, constants[5]);
+            Config.scoreSetting = Math.max(constants[1], intField(this.scoreField, Config.scoreSetting, constants[1]));
+            Config.fifthSetting = intField(this.fifthField, Config.fifthSetting, constants[6]);
             Config.sixthSetting = constants[6];
             RMS.save(storageKey, new StringBuilder("0;").append(Config.firstSetting).append(";").append(Config.secondSetting).append(";").append(Config.thirdSetting).append(";").append(Config.scoreSetting).append(";").append(Config.fifthSetting).toString());
             Config.showMessage(returnScreen);
         }
+        this.showStoredSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
